On the nearby-merchants map, tapping a merchant only puts its full name in the text line at the top. The marker itself looks the same as every other marker, so it is hard to tell which one the detail button will open. Any reload, including a search or the location button, silently drops the choice, even when that merchant is still in the new results. There is also no way to undo a selection.

The selected marker should stand out. A selection should survive a reload when that merchant is still listed. Tapping the selected marker again should clear the selection.

Today `ShowMarkers` builds one blue `TextView` per merchant with `setTextColor(0xff1e88e5)`. It attaches a click listener that stores the captured `company` in `selected` and writes `company.fullname` into `locations`. After the loop it sets `selected = null` and replaces the `locations` text with a count such as "附近2家商家". Nothing changes on the marker when it is tapped. Nothing remembers the choice across a redraw. Because every successful `GetMapCompany` call ends in `ShowMarkers`, each search or press of the location button forgets what the user picked.

The weakness is easy to hit. A user taps a merchant, narrows the search to check something, and then presses the detail button. They get the "请先在地图上选择商家" toast even though the merchant is still on the map. While a merchant is selected, the only sign of it is the text line, and the marker it belongs to cannot be told apart from its neighbours.

I want the selection to be visible on the marker itself, to carry over a reload when possible, and to be reversible. All three belong to the one job of this screen: picking a merchant to open.

To highlight the marker I need a reference to it next to `selected`, so I am adding a `selectedMarker` field. When a new marker is chosen, the previously highlighted one has to go back to the normal look. Without that reference I would have to walk every marker, and the map view offers no such walk in the lines here. The normal and highlighted colours become two constants, so the colour set at creation and the colour restored on deselection cannot drift apart. Besides the amber colour, the highlight also uses a bold typeface via `setTypeface(null, Typeface.BOLD)`. That means importing `android.graphics.Typeface`, which the platform provides.

The work goes into two small helpers so the marker listener and the redraw path share the same steps. `selectMarker` resets the old marker if there is one, records the company and marker, highlights the marker and shows the full name. `clearSelection` restores the marker, nulls both fields and puts the count text back. The count expression is used in two places now, at the end of `ShowMarkers` and when clearing, so it moves into a small `nearbySummary` helper. The strings "附近暂无商家" and "附近…家商家" stay exactly as they are.

To keep a selection across a redraw, `ShowMarkers` remembers `selected.companyinformationid` before it clears anything, then resets `selected` and `selectedMarker` to null. While building markers, the first merchant whose id equals the remembered one is selected again through `selectMarker`. The id is read from the JSON with `getString`, so it is probably a `String` and `equals` is the right comparison. I compare ids rather than object references because `GetMapCompany` clears `list_map` and creates new `MapInformation` objects each time, so the old object is never in the new list. The `selected == null` guard in that check means a list that repeats an id selects only its first occurrence.

The reselection runs after `addMarker` for that merchant. If `Double.valueOf` throws on a bad coordinate, the exception leaves the loop before that merchant is marked as selected, so `selected` never points at a merchant without a marker. After the loop the count text is written only when nothing was reselected. Otherwise the user keeps seeing the name of the merchant the detail button will open. The field comment on `selected` said it "is reset to null whenever the markers are redrawn". That is no longer true, so I am rewording it: the selection is kept only if the same merchant is in the new list, which still means it always belongs to the current list.

Toggling is decided inside the listener by reference: `selected == company`. That is safe here because `selected` is only ever set to an object from the current `list_map`. The listener now needs the marker as well as the company, so `marker` becomes `final`, just as `company` already is.

I considered a simpler route: leave `selected` alone in `ShowMarkers` and never reset it. That would let the detail button open a merchant that is no longer on the map, which the original reset was clearly there to prevent. Matching by id keeps that guarantee and still avoids needless loss. Another option was a separate "clear" control, but that would need a new view in the layout. Tapping the same marker again needs nothing new.

Some behaviour stays as it is. A failed web call returns before `ShowMarkers`, so markers, list and selection all stay untouched, as the existing comment says. If a JSON entry fails partway, the merchants parsed before it are drawn, and the selection survives only if its merchant is among them. The detail button still reads `selected.companyinformationid` and still shows its toast when nothing is chosen. The user marker "我" keeps its red colour and is never selectable.

Example one: the list holds A (id "12") and B, and the user taps A. Today A's name appears and both markers stay blue. Afterwards A turns amber and bold, and its name appears. If a search then returns A and C, today the text reads "附近2家商家", `selected` is null, and the detail button shows the toast. Afterwards A is highlighted again on the new map, the text shows A's full name, and the detail button opens A. If the search returns only C, both versions end with nothing selected and "附近1家商家".

Example two: with A selected, the user taps A again. Today nothing changes and A stays selected. Afterwards A goes back to blue and normal weight, `selected` becomes null, and the text reads "附近2家商家". Tapping B while A is selected moves the highlight from A to B in one step.

A test through the activity should check these cases. After a reload that still contains the id, `selected` is not null and carries that id. After a reload without it, `selected` is null and the count text shows. A second tap on the same marker clears `selected` and restores the count. Selecting B after A leaves only B highlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,14 @@
 	private TextView locations;
 	private EditText selecttext;
 	/**
-	 * The merchant whose marker was tapped last. It is reset to null whenever the markers are
-	 * redrawn, so it always belongs to the current list.
+	 * The merchant whose marker was tapped last, or null. When the markers are redrawn it is kept
+	 * only if the same merchant is still in the new list, so it always belongs to the current list.
 	 */
 	private MapInformation selected;
+	/** The marker of selected, drawn highlighted while it is selected. */
+	private TextView selectedMarker;
+	private static final int COLOR_MERCHANT = 0xff1e88e5;
+	private static final int COLOR_SELECTED = 0xffff8f00;
 	private ArrayList<MapInformation> list_map = new ArrayList<MapInformation>();
 
 	@Override
@@ -85,6 +90,10 @@
 
 	private void ShowMarkers() {
 		MynowPoint point = MynowPoint.getInstance();
+		// Remember which merchant was selected so it can stay selected if it is still in the list.
+		String keepId = selected == null ? null : selected.companyinformationid;
+		selected = null;
+		selectedMarker = null;
 		bmapsView.clearMarkers();
 		// Coordinates are given in microdegrees, so latitude 31.2304 becomes 31230400. The int
 		// cast drops any remaining fraction.
@@ -94,22 +103,61 @@
 		me.setTextColor(0xffe53935);
 		bmapsView.addMarker(new GeoPoint((int) (point.getLatitude() * 1E6), (int) (point.getLontitude() * 1E6)), me);
 		for (final MapInformation company : list_map) {
-			TextView marker = new TextView(this);
+			final TextView marker = new TextView(this);
 			marker.setText(company.shortname);
-			marker.setTextColor(0xff1e88e5);
+			marker.setTextColor(COLOR_MERCHANT);
 			marker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each listener captures its own final company.
-					selected = company;
-					locations.setText(company.fullname);
+					// Each listener captures its own final company and marker. Tapping the
+					// selected marker again clears the selection.
+					if (selected == company) {
+						clearSelection();
+					} else {
+						selectMarker(company, marker);
+					}
 				}
 			});
 			GeoPoint geo = new GeoPoint((int) (Double.valueOf(company.mapLat) * 1E6), (int) (Double.valueOf(company.maplng) * 1E6));
 			bmapsView.addMarker(geo, marker);
+			if (selected == null && keepId != null && keepId.equals(company.companyinformationid)) {
+				selectMarker(company, marker);
+			}
+		}
+		if (selected == null) {
+			locations.setText(nearbySummary());
+		}
+	}
+
+	/**
+	 * Makes company the selected merchant and highlights its marker; the previously selected
+	 * marker goes back to the normal look.
+	 */
+	private void selectMarker(MapInformation company, TextView marker) {
+		if (selectedMarker != null) {
+			selectedMarker.setTextColor(COLOR_MERCHANT);
+			selectedMarker.setTypeface(null, Typeface.NORMAL);
+		}
+		selected = company;
+		selectedMarker = marker;
+		marker.setTextColor(COLOR_SELECTED);
+		marker.setTypeface(null, Typeface.BOLD);
+		locations.setText(company.fullname);
+	}
+
+	/** Drops the selection, restores its marker and shows the merchant count again. */
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.setTextColor(COLOR_MERCHANT);
+			selectedMarker.setTypeface(null, Typeface.NORMAL);
 		}
 		selected = null;
-		locations.setText(list_map.size() == 0 ? "附近暂无商家" : "附近" + list_map.size() + "家商家");
+		selectedMarker = null;
+		locations.setText(nearbySummary());
+	}
+
+	private String nearbySummary() {
+		return list_map.size() == 0 ? "附近暂无商家" : "附近" + list_map.size() + "家商家";
 	}
 
 	// 获得附近商家的位置
